The title bar's back arrow and divider can only be configured through XML attributes when the view is built. After that, a screen has no way to show or hide them, and nothing reacts when the back arrow is tapped, because the icon is private to the title bar. Screens that change mode at runtime, such as between report and add-new views, need to toggle these parts. Screens also need to respond to the arrow. The title bar should expose this control and report its current state, without changing how existing layouts look.

Right now the three-argument constructor inflates the layout, finds the four child views and reads the styleable through initAttrs. It then writes the results straight into the children: `mIVcomeBack.setVisibility(showComeBack ? VISIBLE : GONE)` and the same for `mViewDevider`. After that the fields `showComeBack` and `showDevider` are never touched again. The only public surface is `setTitle` and `getTitle`. So the visibility chosen in XML is effectively frozen. The back `ImageView` is private and has no click listener set anywhere in this class, so a screen holding a `TitleBarLayout` cannot attach behaviour to it.

This is a real gap for how the view is used. Screens already drive the title at runtime. One of them switches between a report title and an add-new title on the same bar. It is natural for the same screen to want the back arrow or the divider to follow that mode. The tap on the arrow is the most obvious interaction a title bar has, and today there is no supported way to hook it.

I want three things, all centred on the back icon and the divider. First, a pair of setters that change visibility after construction. Second, matching getters that report the current state. Third, a way to set the back icon's click listener. The setters update both the field and the view, so the fields stop being stale snapshots of XML and become the current state. Because the setters do exactly what the constructor already does, I route the constructor through them. That way there is one place that maps a boolean to `VISIBLE` or `GONE`, and the XML path and the runtime path cannot drift apart.

One alternative the code suggests is to expose `mIVcomeBack` and `mViewDevider` through getters and let screens do whatever they like. I'd rather not. It leaks the internal layout ids and views, lets callers set `INVISIBLE` where the bar uses `GONE`, and makes the boolean fields lie. Another alternative is to give the arrow a default action, for instance finishing the hosting activity when the context is one. That is tempting, but it changes what a tap does on every screen that uses the bar today. Some of those screens probably already handle the arrow some other way, which still has to be checked. So I keep the tap inert unless a screen asks for a listener.

Mapping hidden to `GONE` rather than `INVISIBLE` matches the constructor's existing choice. A hidden arrow therefore takes no space in the relative layout, and toggling at runtime looks exactly like the same setting made in XML. The getters are named `isShowComeBack` and `isShowDevider`, keeping the field spelling, so they line up with the attribute state the class already tracks.

For the listener I take a `View.OnClickListener` and pass it straight to `mIVcomeBack.setOnClickListener`. Passing null removes the listener. The platform keeps the view clickable in that case, so a tap simply does nothing, which is today's behaviour. The screens bind this bar through view-binding helpers by the outer id. It is probably worth checking that no screen also binds a click on the inner back-icon id. If one did, whichever listener is set last would win, as with any view.

Two examples show the difference. Take a layout that sets the back-icon attribute to false. Today the constructor reads false, the icon is `GONE`, and the field stays false forever. A screen that later wants the arrow cannot get it. With the new methods, construction gives the same result: `setShowComeBack(false)` makes the icon `GONE` and `isShowComeBack()` returns false. A later `setShowComeBack(true)` makes it `VISIBLE`, and `isShowComeBack()` returns true. Now take a layout with no attributes at all. The defaults are true for both, so today and afterwards the arrow and divider are visible, and both getters return true. Nothing visible changes for existing layouts.

Calling the public setters from the constructor means a subclass that overrides them would run its override before its own fields are initialised. I accept that here. The class is a concrete layout widget with no subclasses I know of, and the setters touch only this class's own fields and children, which are already assigned by that point in the constructor. `setTitle`, `getTitle`, the title field and initAttrs stay as they are, and so do the attribute indices and defaults.

The class comment currently says only that setTitle and getTitle work on the TextView. I extend it to mention runtime control of the back icon and divider and the click listener. I also document the two boolean fields as the current state kept in step by the setters, so the comment stays true.

A test should inflate the bar with no attributes and check that both getters are true and both views are `VISIBLE`. It should then call each setter with false and check that the views become `GONE` and the getters follow, then set them back to true. With the back-icon attribute set to false in XML, it should check the initial `GONE` state and that the getter agrees. For the listener, it should set one, perform a click on the back icon and check that it fired once. After setting null, a click should do nothing.

@@ -3,7 +3,8 @@
  * attributes to it. Attributes set the title text and colour, whether the back icon and divider
  * show, and the background resource. The one- and two-argument constructors pass through to the
  * three-argument one, which finds the child views, reads the attributes and then applies them.
- * setTitle and getTitle work directly on the title TextView.
+ * setTitle and getTitle work directly on the title TextView. The back icon and divider can also
+ * be shown or hidden after construction, and a click listener can be attached to the back icon.
  */
 package cn.fenbetra.cdss.ui;
 
@@ -25,6 +26,10 @@
      * this field unchanged.
      */
     private String title;
+    /**
+     * Current visibility of the back icon and divider. Set from XML at construction and kept in
+     * step by setShowComeBack and setShowDevider.
+     */
     private boolean showComeBack;
     private boolean showDevider;
     private int backgroundRes;
@@ -57,8 +62,8 @@
         if (title == null) {
             title = "";
         }
-        mIVcomeBack.setVisibility(showComeBack ? VISIBLE : GONE);
-        mViewDevider.setVisibility(showDevider ? VISIBLE : GONE);
+        setShowComeBack(showComeBack);
+        setShowDevider(showDevider);
         mTVtitle.setText(title);
         // centerTextColor holds a colour value, not a resource id. Its default is opaque white.
         mTVtitle.setTextColor(centerTextColor);
@@ -90,5 +95,38 @@
         return mTVtitle.getText().toString();
     }
 
+    /**
+     * Shows or hides the back icon. Hidden means GONE, so the icon takes no space, as with the
+     * XML attribute.
+     */
+    public void setShowComeBack(boolean showComeBack) {
+        this.showComeBack = showComeBack;
+        mIVcomeBack.setVisibility(showComeBack ? VISIBLE : GONE);
+    }
+
+    public boolean isShowComeBack() {
+        return showComeBack;
+    }
+
+    /**
+     * Shows or hides the divider. Hidden means GONE, as with the XML attribute.
+     */
+    public void setShowDevider(boolean showDevider) {
+        this.showDevider = showDevider;
+        mViewDevider.setVisibility(showDevider ? VISIBLE : GONE);
+    }
+
+    public boolean isShowDevider() {
+        return showDevider;
+    }
+
+    /**
+     * Sets what happens when the back icon is tapped. Passing null removes the listener, so a tap
+     * does nothing again.
+     */
+    public void setOnComeBackClickListener(View.OnClickListener listener) {
+        mIVcomeBack.setOnClickListener(listener);
+    }
+
 
 }
